Pulling to refresh while the next page of privileges is still loading does not restart the list. The refresh request is dropped because a load is already running. When the older page answer then arrives with the spinner still on, it wipes the list and leaves only that one page on screen. Its page count also replaces the stored one.

A pull-to-refresh during a page load should win. It should start again from the first page, and the answer to the load it replaced should be thrown away quietly, with no list change and no error toast.

Today goPage protects itself with isLoadingNextPage. It sends a request only when no load is in flight and ignores every other call. On success the callback checks mSwipeRefreshLayout.isRefreshing(): if the spinner is on, it clears mListAdapter before calling prepareList, otherwise the page is appended. On error it turns the spinner off, clears isLoadingNextPage and shows the message as a toast. The success path leaves the flag set, so it is probably cleared inside prepareList.

Those two rules clash when the user pulls to refresh while a next-page load is running. The refresh listener probably sets the spinner on and calls goPage with the first page. Because isLoadingNextPage is still true, that call does nothing. The earlier request then answers. Its onSuccess sees the spinner on and reads that as "this is the refresh". So it clears the adapter, fills it with a later page only, and stores that answer's total_page in totalPage. The user asked for a fresh list and gets a fragment of one.

Take an example where pages up to 3 are shown and scrolling has started goPage(4). Then the user pulls, and goPage(1) follows. Under the present lines goPage(1) is ignored. When page 4 arrives the list holds only page 4's privileges, and the refresh never happens. Under the new lines goPage(1) supersedes the page 4 load and sends its own request. The page 4 answer is discarded when it lands. The page 1 answer clears the list and fills it from the start.

To tell the two requests apart, each request records a serial number taken from a counter, mRequestSerial, that goPage increments per request. The callback keeps its own copy in a final local. If a newer request has been sent meanwhile, the copy no longer matches and the callback returns at once. That happens in onSuccess and in onError alike. A stale answer must not clear the list, overwrite totalPage, reach prepareList, or turn the spinner off under the refresh that is still running. A stale error must also not clear isLoadingNextPage, because the newer request is still in flight, and it must not toast a failure the user no longer cares about.

I also need to decide which calls may break through the guard. Letting every call through while the spinner is on would be wrong. A scroll during a refresh would ask for a later page, replace the refresh, and then clear the list with that later page. So the new request wins only when the spinner is on and the requested page is lower than the page being loaded, which I track in mLoadingPage. A refresh asks for the first page, and that is lower than any next page in flight. This holds whether paging starts at 0 or 1, which I would rather not assume. A second refresh during a refresh asks for the same page and is still ignored. A scroll during a refresh asks for a higher page and is still ignored.

I considered cancelling the older request outright. PrivilegeRequest offers nothing like that here, and I would rather not reach into the request layer. Dropping the answer on arrival needs nothing beyond this fragment. I also kept the existing "if" around the body of goPage and widened its condition through a small helper, supersedesLoad. The structure stays as it is, and the ignore rule is readable in one place.

There are edge cases to watch. The ignored answer leaves the spinner on, but the refresh request turns it off itself on success or error. mLoadingPage is only read while isLoadingNextPage is true, so its old value after a finished load does no harm. The serial counter could in theory wrap, but that would take billions of requests in one fragment. The swipe layout probably reports isRefreshing() as true by the time the refresh listener calls goPage, and that still has to be checked against HKCListFragment. MainActivity creates the fragment with no arguments, and nothing about that changes. The header comment and the comment in goPage both describe the old ignore-everything rule, so both need to be brought in line.

A test should start a next-page load, trigger a refresh before it answers, and then deliver the older answer first. The adapter must be unchanged and totalPage untouched after that. After the refresh answer arrives, the list must hold only the first page. A second test should deliver an error for the superseded request and check that no toast appears and that a further scroll is still blocked until the refresh finishes. A third should check that scrolling during a refresh still sends nothing.

@@ -2,7 +2,9 @@
  * Fills HKCListFragment's paged list with privileges. It creates a PrivilegeListAdapter, fetches
  * one page at a time through PrivilegeRequest, and opens a tapped privilege in PrivilegeActivity,
  * or in WebViewActivity when it is external. goPage sets isLoadingNextPage to block overlapping
- * requests and clears it on error, while a successful page goes to prepareList.
+ * requests and clears it on error, while a successful page goes to prepareList. A pull-to-refresh
+ * that asks for an earlier page than the one loading replaces that load, and the answer of the
+ * replaced request is dropped.
  */
 package com.valredex.hongkongcard.activity.fragment;
 
@@ -25,6 +27,21 @@
  * Supplies the privilege request, adapter and detail screen to HKCListFragment.
  */
 public class PrivilegeListFragment extends HKCListFragment {
+    // Counts the page requests sent, so an answer can tell whether a newer request has
+    // replaced it.
+    private int mRequestSerial = 0;
+    // The page of the request in flight. Only read while isLoadingNextPage is set.
+    private int mLoadingPage = -1;
+
+    /**
+     * Tells whether a goPage call made while a load is in flight comes from a pull-to-refresh
+     * that should replace it: the spinner is on and the page asked for is earlier than the one
+     * being loaded. A scroll during a refresh asks for a later page and stays ignored.
+     */
+    private boolean supersedesLoad(int page) {
+        return mSwipeRefreshLayout.isRefreshing() && page < mLoadingPage;
+    }
+
     @Override
     protected void startHKCActivity(Object item) {
         Privilege privilege = (Privilege) item;
@@ -48,9 +65,12 @@
 
     @Override
     protected void goPage(int page) {
-        // A call made while a page is still loading is ignored rather than queued.
-        if (!isLoadingNextPage) {
+        // A call made while a page is still loading is ignored rather than queued, except a
+        // pull-to-refresh for an earlier page, which replaces the load in flight.
+        if (!isLoadingNextPage || supersedesLoad(page)) {
             isLoadingNextPage = true;
+            mLoadingPage = page;
+            final int serial = ++mRequestSerial;
             // The category's range id is compared as a string with the decimal form of
             // Category.TYPE_PRIVILEGE. On a match null is sent, and any other id, such as "5", is
             // sent as it is.
@@ -59,6 +79,11 @@
             request.privileges(category.getRangeId().equals(Integer.toString(Category.TYPE_PRIVILEGE)) ? null : category.getRangeId(), page, new MyCallback() {
                 @Override
                 public void onSuccess(Object resp) {
+                    // The answer of a replaced request must not touch the list, the page count
+                    // or the spinner of the request that replaced it.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // A pull-to-refresh replaces the list, a page load appends to it.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         // This runs before setRefreshing(false) below, because that call would
@@ -76,6 +101,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // A replaced request fails silently: the newer one is still loading.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Clearing the flag lets the next scroll or pull-to-refresh try the request
                     // again.
